A GeoParam carries grid offsets (xnOffset and yeOffset) that coordinate conversion applies, but its XML form drops them. A parameter set with a false northing or easting shift therefore comes back from parseXML with both offsets at zero, and every converted point is shifted without any warning. The offsets should survive a toXML/parseXML round trip. Parameter sets without offsets should still produce exactly the XML they produce today. Documents already saved without offsets must keep parsing as before. The base mode stays out of scope.

Today toXML writes a param element with a code attribute and two children. The ellipsoid child has name, a and f, and the base child has name, xn, ye, lat, lon and sf. parseXML reads those same names back and builds the result with the two-argument constructor. That constructor delegates with 0.0D for both offsets. The class comment admits the gap: the offsets and the base mode are not written, so a parsed instance has zero offsets and mode GeoModel.TM. The mode is a separate matter. Base's mode field is not something this class writes anywhere, so I leave that part of the comment as it is and deal with the offsets, which are this class's own fields.

The offsets matter because GeoTrans applies them directly. It subtracts from.yeOffset from the input and adds to.xnOffset and to.yeOffset to the result. The map views pass appParam.xnOffset and appParam.yeOffset into setXYOffset. A GeoParam that has gone through XML and lost its offsets is not merely incomplete. It produces wrong coordinates, and nothing signals that.

The natural home for the offsets is the param element itself, next to code. They belong to GeoParam, not to the Ellipsoid or the Base, so putting them on the base element would suggest they are part of the projection definition, which they are not. I name the attributes xnoff and yeoff and keep the names in two private constants. toXML and parseXML then cannot drift apart on spelling. The constants are private because nothing outside needs them.

The main constraint is that saved documents and anything that reads them must not break. I handle that in two directions. When writing, an offset is emitted only when it is not 0.0D. Every parameter set that has no offsets, which covers all the constructions I know of in the program (MapLayerFactory passes 0,0 and the tests use the two-argument constructor), still serialises to exactly the same string as now. When reading, a missing or empty attribute gives 0.0. A document written before this change therefore parses into the same GeoParam it parses into today. Old readers look attributes up by name through XMLUtil.getString and getDouble, so they would probably just ignore the extra attributes on a newer document.

I considered always writing both offsets, even when they are zero. That is simpler, but it changes the output for every existing parameter set, including ones stored or compared elsewhere. It buys nothing, because reading treats an absent attribute as zero anyway. Writing only nonzero values keeps the change invisible to everyone who does not use offsets.

For reading I add a small private helper, getOptionalDouble. It asks XMLUtil.getString for the attribute and returns 0.0D when StrUtil.isEmpty says the value is missing. Otherwise it hands the attribute to XMLUtil.getDouble. This mirrors how the code attribute is already handled: getString, then an isEmpty check, then a parse. So getString probably returns null or an empty string for an absent attribute, and isEmpty probably copes with both. Delegating the present case to getDouble, instead of calling Double.parseDouble myself, means the offsets are parsed exactly like a, f, xn and the other required numbers. That includes whatever format XMLUtil.cvt produces for a double. I do not want to call getDouble directly on a possibly missing attribute. What it does for an absent name, whether it returns a default or throws, still has to be checked, and the helper avoids depending on it.

parseXML then reads xoff and yoff right after the code. It builds the result with the four-argument constructor GeoParam(e, b, xoff, yoff), which already exists and which the two-argument one delegates to. setEpsg(code) is still called afterwards, so the code handling and its default of 1 are unchanged. The ellipsoid and base parsing are not affected. The Ellipsoid is still built from name, a and f, and the Base still gets GeoModel.TM.

Take an example. A parameter set built from BESSEL and new Base("2097", 10, 500000, 200000, 38, 127, 1) with setEpsg(2097) and no offsets writes the same string before and after. toXML starts with the param element carrying only the code attribute. Parsing that back still gives epsg 2097, xnOffset 0.0 and yeOffset 0.0, so the existing round-trip assertion on getEpsg still holds. Now suppose the same parameters have xnOffset set to 10.5 and yeOffset left at 0. Today toXML ignores the offset and parseXML yields xnOffset 0.0, so a conversion into this parameter set lands 10.5 units short in x. With the new lines, the param element carries xnoff with the cvt form of 10.5 and no yeoff attribute. Parsing reads 10.5 back for xnOffset and 0.0 for the absent yeOffset.

Some edge cases. Negative zero compares equal to 0.0D, so it is not written, and it reads back as positive zero. That makes no difference when it is added to a coordinate. A NaN offset is not equal to zero, so it is written. Whether it reads back as NaN depends on how cvt and getDouble treat NaN, but an offset of NaN is already broken data. A present but non-numeric xnoff goes through getDouble and behaves like a malformed required attribute. I accept that, because silently turning garbage into zero would hide exactly the kind of error this change is meant to remove.

Besides the two methods, the comments need care. The class header currently says the offsets are not written, which becomes false, so I rewrite it. It should say that nonzero offsets go into xnoff and yeoff on the param element, that documents without them parse with zero offsets, and that the mode is still not written. I also put a short comment on the offset fields saying that toXML writes them only when nonzero, since that is a choice someone changing the fields should know about. In toXML, a comment explains why zero offsets are left out.

A test should pin down four things. First, a GeoParam with both offsets nonzero survives toXML and parseXML with both values equal. Second, a GeoParam with only one nonzero offset keeps that one and reads the other as zero. Third, toXML of a zero-offset GeoParam contains neither xnoff nor yeoff, which guards the unchanged output. Fourth, a hand-written document in the old form, without any offset attributes, still parses to zero offsets and the given code.

@@ -1,8 +1,10 @@
 /*
- * Bundles an Ellipsoid and a Base with grid offsets and a numeric code, and converts the ellipsoid
- * and base to and from a small XML document. toXML writes a param element with ellipsoid and base
- * children, and parseXML reads back the same element and attribute names. The offsets and the base
- * mode are not written, so a parsed instance has zero offsets and mode GeoModel.TM.
+ * Bundles an Ellipsoid and a Base with grid offsets and a numeric code, and converts them to and
+ * from a small XML document. toXML writes a param element with ellipsoid and base children, and
+ * parseXML reads back the same element and attribute names. Nonzero grid offsets are written as
+ * xnoff and yeoff attributes of the param element; a document without them parses with zero
+ * offsets, so documents written before the offsets were kept still read the same. The base mode is
+ * not written, so a parsed instance has mode GeoModel.TM.
  */
 package calnovan.io.geotrans;
 
@@ -21,12 +23,19 @@
 public class GeoParam {
 	public Ellipsoid ellipsoid;
 	public Base base;
+	/**
+	 * Grid offsets applied to converted coordinates. toXML writes each one only when it is not
+	 * zero, so a parameter set without offsets keeps the XML form it always had.
+	 */
 	public double xnOffset;
 	public double yeOffset;
 	/**
 	 * Starts at 1, the same default that parseXML keeps for the code.
 	 */
 	public int epsg = 1;
+
+	private static final String XN_OFFSET_ATTR = "xnoff";
+	private static final String YE_OFFSET_ATTR = "yeoff";
 
 	public GeoParam(Ellipsoid e, Base b) {
 		this(e, b, 0.0D, 0.0D);
@@ -57,7 +66,14 @@
 
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<param code=").append(XMLUtil.cvt(epsg)).append(">");
+		sb.append("<param code=").append(XMLUtil.cvt(epsg));
+		// Offsets of zero are left out, so a parameter set without offsets is written exactly as
+		// before, and readers that look attributes up by name still accept the document.
+		if (xnOffset != 0.0D)
+			sb.append(" ").append(XN_OFFSET_ATTR).append("=").append(XMLUtil.cvt(xnOffset));
+		if (yeOffset != 0.0D)
+			sb.append(" ").append(YE_OFFSET_ATTR).append("=").append(XMLUtil.cvt(yeOffset));
+		sb.append(">");
 		// Unlike toString, which prints _undefined, this dereferences ellipsoid and base, so both
 		// must be set.
 		sb.append("<ellipsoid name=").append(XMLUtil.cvt(ellipsoid.name));
@@ -88,6 +104,11 @@
 		if (!StrUtil.isEmpty(strCode))
 			code = Integer.parseInt(strCode);
 
+		// Documents written before the offsets were kept have no offset attributes; they parse
+		// with zero offsets as they always did.
+		double xoff = getOptionalDouble(nnm, XN_OFFSET_ATTR);
+		double yoff = getOptionalDouble(nnm, YE_OFFSET_ATTR);
+
 		Element ellipsoidE = XMLUtil.getElementByName(elem, "ellipsoid");
 		NamedNodeMap nnm1 = ellipsoidE.getAttributes();
 		String name = XMLUtil.getString(nnm1, "name");
@@ -108,9 +129,20 @@
 		Ellipsoid e = new Ellipsoid(name, a, f);
 		Base b = new Base(bname, GeoModel.TM, xn, ye, lat, lon, sf);
 
-		GeoParam p = new GeoParam(e, b);
+		GeoParam p = new GeoParam(e, b, xoff, yoff);
 		p.setEpsg(code);
 
 		return p;
 	}
+
+	/**
+	 * Reads an optional double attribute, giving 0 when it is absent or empty. A value that is
+	 * present is read with the same conversion as the required attributes.
+	 */
+	private static double getOptionalDouble(NamedNodeMap nnm, String attr) {
+		String s = XMLUtil.getString(nnm, attr);
+		if (StrUtil.isEmpty(s))
+			return 0.0D;
+		return XMLUtil.getDouble(nnm, attr);
+	}
 }
